On the channel settings screen, every channel row offers a silence or restore button, and that button is always enabled. After a tap, the row keeps offering the same action until the new channel state arrives. A quick second tap can therefore send the same silence or restore twice. The screen that owns the list knows which channels have a change in flight, but it cannot tell the list. It should be able to name those channels so their buttons are greyed out until the update lands. Existing callers must keep working unchanged.

Today `ChannelSettingsContent` draws a column with the app label, a spacer, and then one keyed row per `AppChannel`. Each row comes from `channelRow`. It picks `onClearSilence` or `onSilence` and the matching label from `channel.silenced`, then calls `Ui.textButton`. The fourth argument of `textButton` is the literal `true`, so the button is enabled for every channel in every state. The click lambda captures the action and channel from composition time and invokes it.

The gap is that nothing can express that a channel's action has already been requested. Silencing or restoring a channel probably writes a rule somewhere and then produces a fresh `ChannelSettingsState`. Until that state arrives, `channel.silenced` still has its old value. The row keeps showing the same label and keeps the same callback armed. A second tap fires the same callback with the same channel. At best that is a redundant write. At worst it races with the first one.

The row already has an enabled flag in the `textButton` call, so the cheapest correct fix is to feed it a real value instead of `true`. The remaining question is where that value comes from. One option is a single boolean for the whole list, which would disable every button while anything is pending. That is coarse, and it penalises channels nobody touched. A per-channel answer fits the screen better, and the rows are already identified by `channelId`, which is the key passed to `Ui.key`. So I'll let the caller pass a set of pending channel ids. A row's button is enabled exactly when its `channel.channelId` is not in that set. I type the set as `Set<?>` and only call `contains` on it, so it works for whatever type `channelId` is, without committing this helper to one.

I could also track pending taps inside the component itself. But these helpers hold no state; everything arrives through parameters and goes out through callbacks. The owner of the rule writes is the only one that knows when a change has finished, so it should decide what counts as pending.

Compatibility matters here. The existing caller passes `(state, onClearSilence, onSilence, composer, 0)`. I keep that exact five-argument signature as an overload. It delegates to the new six-argument version with `Collections.emptySet()`, which means every button stays enabled, as today. The new parameter sits before `composer`, so the two overloads cannot be confused: one has a `Set` where the other has a `Composer`. `DetailRow` is untouched.

Inside, `channelRow` gains the set as a parameter, and the loop passes it along. The row computes `pending` from `contains(channel.channelId)` and hands `!pending` to `textButton`. The label and callback selection stay driven only by `channel.silenced`. A pending restore therefore still reads as the restore action, just disabled, which tells the user what is in progress. The comment above the action choice and the file header both describe buttons in terms of `silenced` alone. I extend them to mention the pending set so neither becomes incomplete. I also need `java.util.Collections` and `java.util.Set` imports.

Take as an example a state with two channels: "alerts" with `silenced` true and "promo" with `silenced` false, and a pending set of {"alerts"}. Today both buttons are enabled: "alerts" shows the restore label wired to `onClearSilence`, and "promo" shows the channel-silence label wired to `onSilence`. With the new overload, "alerts" still shows the restore label, but its button is disabled, so `onClearSilence` cannot fire again. "promo" is unchanged and enabled. With the old overload, or an empty set, both rows behave exactly as they do now.

A few edge cases. The set is read when the row is composed, so the caller must provide it as composed state. A new set then leads to recomposition, and the button re-enables once the id leaves the set. Ids in the set that match no channel are simply ignored. A null set is not supported; callers that have nothing pending should use the old overload or pass an empty set. Because the click handler only runs when the button is enabled, nothing in the lambda itself needs to change.

A test should pin down three things. The five-argument overload leaves every button enabled. With a pending set, exactly the rows whose `channelId` is in it get a disabled button, while their label still follows `silenced`. Rows outside the set still invoke the right callback with their own `AppChannel`.

@@ -3,7 +3,8 @@
  * ChannelSettingsContent shows the app label and then one row per channel, keyed by channel id and
  * drawn by channelRow. Each row picks both its callback and its button text from channel.silenced,
  * so one pair of callbacks handles both silencing and restoring. The chosen callback receives the
- * AppChannel itself.
+ * AppChannel itself. A row whose channel id is in the caller's set of pending channel ids keeps its
+ * label but gets a disabled button, so a change still being applied cannot be requested twice.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Collections;
+import java.util.Set;
 
 /** The detail screen's label/value row and the channel screen's list. */
 public final class NotificationComponents {
@@ -33,6 +37,17 @@
     /** The channels of one app: each with its name, id, importance and last-seen time, and a button that silences it (onSilence(channel)) or, when a rule already silences it, restores it (onClearSilence(channel)). */
     public static void ChannelSettingsContent(ChannelSettingsState state, Function1 onClearSilence, Function1 onSilence,
                                               Composer composer, int changed) {
+        ChannelSettingsContent(state, onClearSilence, onSilence, Collections.emptySet(), composer, changed);
+    }
+
+    /**
+     * Like the overload above, but the button of every channel whose channelId is in
+     * pendingChannelIds is disabled, so a silence or restore that is still being applied cannot be
+     * sent a second time. The label still follows channel.silenced. Pass an empty set when nothing
+     * is pending.
+     */
+    public static void ChannelSettingsContent(ChannelSettingsState state, Function1 onClearSilence, Function1 onSilence,
+                                              Set<?> pendingChannelIds, Composer composer, int changed) {
         Ui.column(composer, EmptyModifier.INSTANCE.fillMaxWidth().padding(16f), (Function2) (c, f) -> {
             Ui.text(composer, state.appLabel, null, 0L, p43.of(composer).g);
             Ui.spacer(composer, EmptyModifier.INSTANCE.height(8f));
@@ -40,7 +55,7 @@
                 // Keying each row by channelId ties the row to its channel when the list changes
                 // or reorders.
                 Ui.key(composer, channel.channelId, (Function2) (c2, f2) -> {
-                    channelRow(channel, onClearSilence, onSilence, composer);
+                    channelRow(channel, onClearSilence, onSilence, pendingChannelIds, composer);
                     return Unit.INSTANCE;
                 });
             }
@@ -48,7 +63,8 @@
         });
     }
 
-    private static void channelRow(AppChannel channel, Function1 onClearSilence, Function1 onSilence, Composer composer) {
+    private static void channelRow(AppChannel channel, Function1 onClearSilence, Function1 onSilence,
+                                   Set<?> pendingChannelIds, Composer composer) {
         Ui.row(composer, EmptyModifier.INSTANCE.fillMaxWidth().padding(0f, 4f), (Function2) (c, f) -> {
             Ui.column(composer, EmptyModifier.INSTANCE.weight(1f), (Function2) (c2, f2) -> {
                 Ui.text(composer, channel.label(), null, 0L, p43.of(composer).bodyStyle);
@@ -60,15 +76,17 @@
                 return Unit.INSTANCE;
             });
             // A silenced channel gets onClearSilence with the restore label. Any other channel
-            // gets onSilence with the channel-silence label.
+            // gets onSilence with the channel-silence label. While the channel id is pending, the
+            // button keeps that label but is disabled.
             Function1 action = channel.silenced ? onClearSilence : onSilence;
             int label = channel.silenced ? R.string.silent_store_restore : R.string.silence_sheet_action_channel;
+            boolean pending = pendingChannelIds.contains(channel.channelId);
             Ui.textButton(composer, (Function0) () -> {
                 // The click handler captures the action and channel chosen when the row was
                 // composed and passes that channel to the action.
                 action.invoke(channel);
                 return Unit.INSTANCE;
-            }, null, true, (Function2) (c2, f2) -> {
+            }, null, !pending, (Function2) (c2, f2) -> {
                 Ui.text(composer, Ui.string(composer, label));
                 return Unit.INSTANCE;
             });
